The cancel, create, pay and preview calls in OrderApi each repeat the same steps to wrap their fields in a request body and handle a JSON failure. The create and preview calls also each spell out how a goods item is turned into JSON. A change to the body layout or the goods entry has to be made in several places, and missing one would let preview and create disagree about the same basket. Each of these rules should live in one place. Method signatures, request contents, null handling and sending behaviour must stay as they are.

Four methods in this class send a JSON body: cancleOrder, createOrder, payOrder and previewOrder. Each one creates a BaseRestApi for its URL, takes the object from requestJson(), makes a fresh data object, fills it, puts it under "data", hands the result to setJsonObject and catches JSONException with printStackTrace. Only the URL and the fields differ. The rest is the same sequence written four times.

The second repetition matters more. createOrder and previewOrder both walk a list of GoodsInfoModel and write goodsId, num and specsId into a small object per item. The loops use different local names, jsonObject1 in one and object in the other, and one reads goods.get(i) three times while the other keeps a local. They mean the same thing, but a reader has to compare them key by key to be sure.

That pair has to agree. The order screen passes the same goods list to previewOrder and later to createOrder, so the preview a user looks at and the order that gets created should describe items identically. Today nothing but care keeps the two loops in step. If an entry ever gains a field, it is easy to add it to one and forget the other, and nothing in the compiler would complain.

I want two private pieces. One prepares the request: it takes the URL and something that fills the data object, and owns the wrapper and the failure handling. The other turns a goods list into the array. The public methods then state only what is particular to them: which URL, which fields, and which form of callApi they use.

The filling step has to be able to throw JSONException, because data.put does. The standard functional types such as Consumer cannot declare that, so using one would force a try block back into every method. A tiny private interface, OrderDataWriter, whose single method throws JSONException solves this. One caller of this class, OrderActivity, already passes a lambda, so the language level is there.

The simpler alternative is to let each method build its own data object and pass it to a helper. I reject it because the puts happen outside the helper, so each method still needs its own catch, and then has to decide what to do with a half-filled object. Keeping the puts inside the prepared step leaves one catch and one answer to that question.

That answer must stay what it is now. In the present code, if a put fails, setJsonObject is never reached, the stack trace is printed, and callApi still runs with the body unset. In prepareOrderRequest the writer runs before jsonObject.put and setJsonObject, all inside one try, so a failure skips the same steps and control returns to the method, which then calls callApi. I am not convinced that sending after a failure is ideal, but changing it is a separate decision about what the callback should receive.

I leave callApi out of the shared step on purpose. previewOrder uses the overload with a leading false, while the other three use the two-argument one. Folding the call in would mean either a flag parameter on the helper or an assumption about what the two-argument form passes on. The first is clutter and the second would still have to be checked, so each method keeps its own last line and prepareOrderRequest only prepares.

Null lists need care, since the two methods differ today. previewOrder(null, 0, 1) skips its loop and sends data with goodsInfoList as an empty array, killFlag 0 and spikeFlag 1. createOrder with a null list fails on size() with a NullPointerException, which the JSONException catch does not stop, so callApi is never reached. If the shared converter quietly accepted null, createOrder would begin to send an order with no goods. So toGoodsInfoList requires a list, and previewOrder keeps its own null check, handing over an empty JSONArray in that case. An empty but non-null list needs no check, because the loop simply does not run and the result is the same empty array.

Take a concrete basket of two models, one with num 1 and one with num 3. Under the present lines createOrder produces goodsInfoList with two objects in list order, each holding goodsId, num and specsId, and previewOrder produces an equal array through its own loop. Under the new lines both arrays come from toGoodsInfoList, with the same keys put in the same sequence and the entries still in list order. The surrounding fields also keep their sequence: createOrder writes goodsInfoList last, previewOrder writes it first.

The short case is just as direct. cancleOrder("A100") today gives an object from requestJson() with data set to an object holding orderNo "A100". With the shared step the writer puts that one key, the wrapper nests it under "data", and the object goes back through setJsonObject as before. payOrder works the same way with its three keys, and payType remains an int since the put itself is untouched.

The inherited baseRestApi field is still assigned before anything else in each of these calls, now inside the shared step, and callApi reads that same field afterwards. I keep the assignment rather than returning a local object, because code in the parent class probably relies on the field, and a return value next to it would give two ways to reach the same request. The method parameters captured by the lambdas are never reassigned, so capturing them is legal.

getOrderList stays outside this. It sends flat HttpParams with no "data" wrapper, so it has nothing to share with the JSON methods, and bending the helper to cover both shapes would make it harder to read. The comment at the top of the class describes most methods as doing their own nesting, which stops being true, so it has to say who does the wrapping now. The remark about a failed body moves to the shared catch, where it applies to all four calls, and the description of a goods entry moves to the converter.

A test should pin the resulting bodies rather than the structure. It should check that previewOrder and createOrder yield equal goodsInfoList arrays for the same two-item list, that previewOrder gives an empty array for both null and an empty list, and that createOrder still throws on null without calling the API. It should also check that an empty couponId leaves that key out, and that previewOrder still goes through the three-argument callApi. A value org.json refuses would be worth one more case, to show that the request goes out with its body unset.

@@ -1,9 +1,10 @@
 /*
  * Builds the order requests: cancel, create, pay, preview and list. Two URLs are public static
- * fields from SystemApi.getBaseUrl, and the rest come from ApiConstants. Most methods nest their
- * fields under "data" in the requestJson() object and hand it back with setJsonObject before
- * callApi. getOrderList sends flat HttpParams instead. Every method overwrites the inherited
- * baseRestApi field before calling callApi with the shared callback.
+ * fields from SystemApi.getBaseUrl, and the rest come from ApiConstants. The JSON methods write
+ * only their own fields, and prepareOrderRequest nests them under "data" in the requestJson()
+ * object and hands it back with setJsonObject before callApi. getOrderList sends flat HttpParams
+ * instead. Every method overwrites the inherited baseRestApi field before calling callApi with
+ * the shared callback.
  */
 package com.garvetra.app_user.ui.client.shop.api;
 
@@ -35,6 +36,13 @@
     public static String previewOrder = SystemApi.getBaseUrl("mlsMall/userGoodsOrder/preOrder");//预览订单
     public static String ORDER_LIST = SystemApi.getBaseUrl("mlsMall/userGoodsOrder/list");//订单列表
 
+    /**
+     * Writes the fields of one request into its "data" object.
+     */
+    private interface OrderDataWriter {
+        void write(JSONObject data) throws JSONException;
+    }
+
     public OrderApi(Context context, ICallback1<BaseRestApi> callback) {
         super(context, callback);
     }
@@ -43,18 +51,8 @@
      * 取消订单
      */
     public void cancleOrder(String orderNo) {
-        // Only orderNo is sent. A JSONException leaves the body unset, but the request is still
-        // made.
-        baseRestApi = new BaseRestApi(ApiConstants.取消支付.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            data.put("orderNo", orderNo);
-            jsonObject.put("data", data);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only orderNo is sent.
+        prepareOrderRequest(ApiConstants.取消支付.getUrl(), data -> data.put("orderNo", orderNo));
         callApi(baseRestApi, callback);
     }
 
@@ -69,10 +67,7 @@
      */
     public void createOrder(String couponId, int killFlag, int spikeFlag, ArrayList<GoodsInfoModel> goodsInfoModels, String receiveAddressId) {
 
-        baseRestApi = new BaseRestApi(ApiConstants.用户创建商品订单.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
+        prepareOrderRequest(ApiConstants.用户创建商品订单.getUrl(), data -> {
             // When StringUtil.isNotEmpty rejects couponId, the key is left out of the body rather
             // than sent empty.
             if (StringUtil.isNotEmpty(couponId)) {
@@ -85,24 +80,10 @@
             data.put("receiveAddressId", receiveAddressId);
             data.put("spikeFlag", spikeFlag);
 
-            JSONArray jsonArray = new JSONArray();
-            // Each GoodsInfoModel becomes one {goodsId, num, specsId} entry, in list order. For
-            // example, two models give a two-element goodsInfoList. goodsInfoModels must be
-            // non-null, since size() is called on it and only JSONException is caught.
-            for (int i = 0; i < goodsInfoModels.size(); i++) {
-                GoodsInfoModel goodsInfoModel = goodsInfoModels.get(i);
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("goodsId", goodsInfoModel.getGoodsId());
-                jsonObject1.put("num", goodsInfoModel.getNum());
-                jsonObject1.put("specsId", goodsInfoModel.getSpecsId());
-                jsonArray.put(jsonObject1);
-            }
-            data.put("goodsInfoList", jsonArray);
-            jsonObject.put("data", data);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // goodsInfoModels must be non-null, since toGoodsInfoList calls size() on it and only
+            // JSONException is caught.
+            data.put("goodsInfoList", toGoodsInfoList(goodsInfoModels));
+        });
         callApi(baseRestApi, callback);
     }
 
@@ -114,19 +95,12 @@
      * @param payType
      */
     public void payOrder(String orderNo, String payPassword, int payType) {
-        baseRestApi = new BaseRestApi(ApiConstants.支付商品订单.getUrl());
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
+        prepareOrderRequest(ApiConstants.支付商品订单.getUrl(), data -> {
             data.put("orderNo", orderNo);
             data.put("payPassword", payPassword);
             // payType is sent as an int, next to orderNo and the payPassword exactly as passed in.
             data.put("payType", payType);
-            jsonObject.put("data", data);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
         callApi(baseRestApi, callback);
     }
 
@@ -138,31 +112,13 @@
      * @param spikeFlag
      */
     public void previewOrder(List<GoodsInfoModel> goods, int killFlag, int spikeFlag) {
-        baseRestApi = new BaseRestApi(previewOrder);
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
+        prepareOrderRequest(previewOrder, data -> {
             // A null or empty goods list still sends goodsInfoList as an empty array. createOrder,
             // by contrast, needs a non-null list.
-            if (goods != null && goods.size() > 0) {
-                for (int i = 0; i < goods.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    object.put("goodsId", goods.get(i).getGoodsId());
-                    object.put("num", goods.get(i).getNum());
-                    object.put("specsId", goods.get(i).getSpecsId());
-                    jsonArray.put(object);
-                }
-            }
-            data.put("goodsInfoList", jsonArray);
+            data.put("goodsInfoList", goods == null ? new JSONArray() : toGoodsInfoList(goods));
             data.put("killFlag", killFlag);
             data.put("spikeFlag", spikeFlag);
-            jsonObject.put("data", data);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
         // Unlike every other method in this class, previewOrder uses the callApi overload that
         // takes a leading false.
         callApi(false, baseRestApi, callback);
@@ -187,4 +143,39 @@
 
     }
 
+    /**
+     * Points baseRestApi at url and sets its JSON body, with the writer's fields under "data".
+     * Sending is left to the calling method.
+     */
+    private void prepareOrderRequest(String url, OrderDataWriter writer) {
+        baseRestApi = new BaseRestApi(url);
+        try {
+            JSONObject jsonObject = baseRestApi.requestJson();
+            JSONObject data = new JSONObject();
+            writer.write(data);
+            jsonObject.put("data", data);
+            baseRestApi.setJsonObject(jsonObject);
+        } catch (JSONException e) {
+            // The body stays unset, but the calling method still makes the request.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each GoodsInfoModel becomes one {goodsId, num, specsId} entry, in list order. For example,
+     * two models give a two-element array.
+     */
+    private JSONArray toGoodsInfoList(List<GoodsInfoModel> goods) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsInfoModel goodsInfoModel = goods.get(i);
+            JSONObject object = new JSONObject();
+            object.put("goodsId", goodsInfoModel.getGoodsId());
+            object.put("num", goodsInfoModel.getNum());
+            object.put("specsId", goodsInfoModel.getSpecsId());
+            jsonArray.put(object);
+        }
+        return jsonArray;
+    }
+
 }
